Calling setData a second time on the gift panel leaves leftovers from the earlier catalogue. The selected gift, the chosen count and an open count list all survive, so the send button can send the wrong gift or crash. A refresh should start the panel over: first gift, count 1, count list closed, no old gift pages kept. A reply without a gift list should leave the current catalogue in use. Sending with no gift at the selected place should show a short message. A bag count reported for a gift no longer selected should still reach that gift.

The panel keeps its selection as two plain indices, selecGiftType and selecGiftPosition, and everything that acts on a gift looks it up through them in giftBean. That works while one catalogue lives as long as the panel does. It stops working once setData is called again, because the indices only mean something relative to the catalogue they were picked from. The chat room and the message gift tools both call setData, and nothing in the reply handling assumes it happens only once.

At present the handler stores the body in giftBean as soon as the status is "1", and only then does setView check whether result and giftList are there. When they are, setView calls the finish listener, builds the fragments, wires the listeners and stores the balances. No step in between touches the two indices, the text in tvNub or the open count list, or removes the fragments of the previous round. The comment on selecGiftPosition says as much: only a gift click changes it.

A concrete case shows the harm. Suppose the user has selected type 2, position 7 and a count of 10, and a fresh catalogue arrives whose category at index 2 has five gifts. Under the present lines the indices stay at 2 and 7, so the next press of send asks a five-element list for element 7 and throws an IndexOutOfBoundsException. If that category has twelve gifts instead, nothing crashes, but ten of whatever now sits in the eighth place are sent. With the new lines the refresh leaves the indices at 0 and 0 and tvNub at "1", so send refers to the first gift, once.

I considered carrying the selection over by looking up the old gift's id in the new catalogue. That sounds kinder, but the comment on setView says that setListener shows fragment 0 first, so the user is taken back to the first category anyway. The new fragments would also have to be told which gift to highlight, and I would have to check whether they can be. A selection that is kept but probably not highlighted is worse than a clean start, because the send button would act on something the user cannot see chosen. Starting over matches what is on screen.

The reset should only happen on a refresh. Whether an earlier catalogue exists is simply whether giftBean is already set, so setView notes that before replacing it. On the first load the count text and the count list keep whatever state the layout and the owner gave them. I put the reset ahead of the finish listener, so that code reacting to onFinish never meets the new catalogue paired with the old indices.

The order of accepting a reply matters too. Today a status "1" body with no result replaces a good giftBean, setView does nothing, and the buttons from the earlier round are left reading through a null result. I pass the body to setView as an argument and assign the field only after result and giftList have been checked. An incomplete reply then changes nothing: the old gifts stay usable, and the finish listener is not called, just as it is not called for such a reply now.

The old fragments need real removal. setView has nothing that takes them out, so each refresh probably leaves a further set sitting in the activity's fragment manager. The reset walks mBaseFragment, removes those that are added in one transaction, and then clears both mBaseFragment and mFragment. Clearing mFragment matters because otherwise the next switch would start from a fragment that has just been taken out. I commit with state loss allowed and print any exception, since a reply may arrive after the activity has saved its state or gone away, and losing this transaction at that point costs nothing.

An empty catalogue is the awkward relative of this case. If the new giftList has no categories, there is nothing to fill the strip with, so the reset also takes the adapter off mRv. Otherwise the user could go on tapping categories that no longer exist. It also means mBaseFragment can become null again after having been filled, so the comment on that field has to say so rather than claim it is null only before the first reply.

Resetting to 0 and 0 does not guarantee a gift there, because the first category may be empty. That is already a weakness on a first load: send and the count adapter both index straight into the list. I add one small bounds check, hasGift, and use it in both. Send stops with a short message in the same toast style as its other early exits, and the count list simply stays empty. I do not jump ahead to the first non-empty category, for the same reason I do not carry a selection over: the panel would be acting on a gift the user has probably not been shown as chosen.

The custom count dialog is a quieter way for an old count to slip through. It can be open while a reply arrives, and its confirm action writes straight into tvNub. A number typed for one gift would then apply to the first gift of the new catalogue. Remembering the giftBean that was current when the dialog opened and comparing references on confirm is enough. If they differ, the number is dropped and the count list still closes, as it does today on both confirm and cancel.

The reset has a consequence for setGiftNumber that I must deal with in the same change. That method stores the remaining bag count only when the currently selected gift has the reported id. It is called with the result of a send, so a tap on another gift in the meantime already loses the number. Once a refresh moves the selection back to the start, this would happen more often, so leaving the method alone would make one fault better and another worse.

Take setGiftNumber("31", "4", "4") while the selected gift has id "8" and gift "31" sits in the category with id 4. Today the inner comparison fails and the call does nothing, so the bag entry would go on offering the old number. With the new lines the loop finds gift "31" in that category, sets its my_num to "4" and sends one event. I limit the search to the selected gift and to the category whose id equals selectType. The feed's gift sender passes gift_cat there, which the send handler fills with the category id. The selected gift still counts wherever it sits, so every call that works today keeps working. A copy elsewhere, outside that category, is left alone.

One visible effect is that the 1048724 event now also goes out for a gift that is not selected. That is the point, since whoever displays the bag should learn the new number, but I should check that its receivers match on the id in H_GiftNum rather than assume the selected gift. The event goes out once per call even if two entries match, and not at all when none does.

Tests should pin down a few things. After a second catalogue the indices are 0, the count is "1" and the count list is closed, while a first catalogue leaves the count text untouched. A status "1" reply without giftList leaves the earlier catalogue in place. Send with an empty first category never reaches onSendGiftListener. For the bag count, I want one case with the gift selected, one with it unselected in the category with id 4, and one with an unknown id that produces no event.

@@ -70,7 +70,8 @@
     FrameLayout fl;
     /**
      * One H_Fragment_gift per category, in giftList order, so a category index is also a fragment
-     * index. It stays null until a reply arrives with at least one category.
+     * index. It is null until a catalogue with at least one category arrives, and again after a
+     * refresh that brings none.
      */
     private List<BaseFragment> mBaseFragment;
     /**
@@ -81,8 +82,9 @@
     private FragmentTransaction ft;
     private int position = 0;
     /**
-     * Index of the selected gift inside the selected category's list. Only a fragment's gift click
-     * changes it, and that same click changes selecGiftType.
+     * Index of the selected gift inside the selected category's list. A fragment's gift click
+     * changes it together with selecGiftType, and a refresh sets both back to 0. There may be no
+     * gift at that place when the first category is empty; hasGift tells.
      */
     public int selecGiftPosition = 0;//选中第二层
     public int selecGiftType = 0;//选中第一层
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Nothing is requested when showProgress returns false. A reply with status "1" is kept and
-     * builds the panel. Any other status shows the body's text, and an HTTP error or a failure
+     * Nothing is requested when showProgress returns false. A reply with status "1" is handed to
+     * setView. Any other status shows the body's text, and an HTTP error or a failure
      * shows a generic message. The progress indicator is hidden on every path.
      */
     private void sendHttp() {
@@ -156,8 +158,7 @@
                             activity.hideProgress();
                             if (response.isSuccessful()) {
                                 if (response.body().status.equals("1")) {
-                                    giftBean = response.body();
-                                    setView();
+                                    setView(response.body());
                                 } else {
                                     H_ToastUtil.show(response.body().text);
                                 }
@@ -180,25 +181,68 @@
 
 
     /**
-     * Only a reply whose result and giftList are both present builds the panel. initFragment must
-     * run before setListener, because setListener first shows fragment 0 from mBaseFragment. The
-     * balances are written to shared preferences and then read back by setYue, so the labels match
-     * the stored values.
-     */
-    private void setView() {
-        if (giftBean != null) {
-            if (giftBean.result != null) {
-                if (giftBean.result.giftList != null) {
-                    onHttpFinishListener.onFinish();
-                    initFragment();
-                    setListener();
-
-                    H_SharedPreferencesTools.saveSignUserSP(activity, "sp_userinfo", "gold", giftBean.result.gold);
-                    H_SharedPreferencesTools.saveSignUserSP(activity, "sp_userinfo", "diamond_money", giftBean.result.userMoney);
-                    setYue();
-                }
-            }
-        }
+     * Only a reply whose result and giftList are both present is taken over; any other reply leaves
+     * the current catalogue in use. On a refresh, resetPanel first clears what belonged to the old
+     * catalogue. initFragment must run before setListener, because setListener first shows fragment
+     * 0 from mBaseFragment. The balances are written to shared preferences and then read back by
+     * setYue, so the labels match the stored values.
+     */
+    private void setView(H_GiftBean newBean) {
+        if (newBean == null || newBean.result == null || newBean.result.giftList == null) {
+            return;
+        }
+
+        boolean isRefresh = giftBean != null;
+        giftBean = newBean;
+        if (isRefresh) {
+            resetPanel();
+        }
+        onHttpFinishListener.onFinish();
+        initFragment();
+        setListener();
+
+        H_SharedPreferencesTools.saveSignUserSP(activity, "sp_userinfo", "gold", giftBean.result.gold);
+        H_SharedPreferencesTools.saveSignUserSP(activity, "sp_userinfo", "diamond_money", giftBean.result.userMoney);
+        setYue();
+    }
+
+    /**
+     * Drops everything that refers to the previous catalogue: the selection, the count, the open
+     * count list, the category strip and the old fragments.
+     */
+    private void resetPanel() {
+        selecGiftType = 0;
+        selecGiftPosition = 0;
+        tvNub.setText("1");
+        setCloseGiftCountListView();
+        mRv.setAdapter(null);
+
+        if (mBaseFragment != null) {
+            // The activity may be gone by the time a reply arrives; a failure is only printed.
+            try {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                for (BaseFragment fragment : mBaseFragment) {
+                    if (fragment.isAdded()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseFragment = null;
+        mFragment = null;
+    }
+
+    /**
+     * Whether the current catalogue holds a gift at this category index and position.
+     */
+    private boolean hasGift(int type, int position) {
+        return giftBean != null
+                && type < giftBean.result.giftList.size()
+                && giftBean.result.giftList.get(type).list != null
+                && position < giftBean.result.giftList.get(type).list.size();
     }
 
     private void setListener() {
@@ -218,8 +262,9 @@
         });
 
 
-        // Sending stops early on the click check, when no network is connected, or in teenager
-        // mode. Otherwise the gift at giftList[selecGiftType].list[selecGiftPosition] is copied as
+        // Sending stops early on the click check, when no network is connected, in teenager mode,
+        // or when there is no gift at the selected place. Otherwise the gift at
+        // giftList[selecGiftType].list[selecGiftPosition] is copied as
         // strings into an H_SendGiftInfo and handed to onSendGiftListener. The count is taken as
         // tvNub displays it, and gift_cat is set to the category's id.
         rlSend.setOnClickListener(v -> {
@@ -234,6 +279,11 @@
 
             if (H_Check.isTeenagerMode(activity)) {
                 H_ToastUtil.show("当前无法进行赠送，请关闭青少年模式");
+                return;
+            }
+
+            if (!hasGift(selecGiftType, selecGiftPosition)) {
+                H_ToastUtil.show("请选择礼物");
                 return;
             }
 
@@ -256,13 +306,19 @@
 
 
         // The custom count dialog writes its result, taken from the confirming view's tag, into
-        // tvNub. Both confirm and cancel close the count list.
-        tvCustom.setOnClickListener(v -> H_NumberInputDialogFragment.showDialog(activity, view -> {
-            tvNub.setText(view.getTag().toString());
-            setCloseGiftCountListView();
-        }, view -> {
-            setCloseGiftCountListView();
-        }));
+        // tvNub, unless a refresh replaced the catalogue while the dialog was open, because the
+        // number was meant for the earlier gift. Both confirm and cancel close the count list.
+        tvCustom.setOnClickListener(v -> {
+            H_GiftBean shownBean = giftBean;
+            H_NumberInputDialogFragment.showDialog(activity, view -> {
+                if (shownBean == giftBean) {
+                    tvNub.setText(view.getTag().toString());
+                }
+                setCloseGiftCountListView();
+            }, view -> {
+                setCloseGiftCountListView();
+            });
+        });
 
 
     }
@@ -414,9 +470,13 @@
      */
     public void setCountAdapter() {
         // A fresh adapter is built on every call. It holds the selected gift's preset counts, plus
-        // a 背包剩余 entry unless my_num is missing or renders as "" or "0".
+        // a 背包剩余 entry unless my_num is missing or renders as "" or "0". Without a gift at the
+        // selected place the list stays empty.
         adapter = new ArrayAdapter<Object>(activity, R.layout.h_gift_count_tem);
         mLv.setAdapter(adapter);
+        if (!hasGift(selecGiftType, selecGiftPosition)) {
+            return;
+        }
         List<String> list = giftBean.result.giftList.get(selecGiftType).list.get(selecGiftPosition).giftNum;
 
 
@@ -451,21 +511,33 @@
      * 更新选中礼物的背包剩余数量
      */
     public void setGiftNumber(String selectGiftID, String backPackNum, String selectType) {
-        // Acts only when selectType is "4" and the id matches the currently selected gift. A
-        // matching gift elsewhere in the catalogue is left unchanged. The new count is stored in
-        // giftBean and sent through H_EventBusUtil as an H_GiftNum carrying the id and count.
-        if (giftBean != null &&
-                giftBean.result.giftList.get(selecGiftType).list.get(selecGiftPosition).id != null &&
-                selectType.equals("4")) {
-            if (giftBean.result.giftList.get(selecGiftType).list.get(selecGiftPosition).id.equals(selectGiftID)) {
-                giftBean.result.giftList.get(selecGiftType).list.get(selecGiftPosition).my_num = backPackNum;
-                H_GiftNum num = new H_GiftNum();
-                num.id = selectGiftID;
-                num.num = backPackNum;
-                H_EventBusUtil.sendEvent(new H_Event<>(1048724, num));
-            }
-
-
+        // Acts only when selectType is "4". The count may arrive after another gift was picked or
+        // the catalogue was refreshed, so besides the selected gift the category whose id is
+        // selectType is searched. A matching gift in any other category is left unchanged. The new
+        // count is stored in giftBean and sent once through H_EventBusUtil as an H_GiftNum.
+        if (giftBean == null || !selectType.equals("4")) {
+            return;
+        }
+
+        boolean found = false;
+        for (int type = 0; type < giftBean.result.giftList.size(); type++) {
+            boolean isCategory = selectType.equals(giftBean.result.giftList.get(type).id + "");
+            for (int index = 0; hasGift(type, index); index++) {
+                boolean isSelected = type == selecGiftType && index == selecGiftPosition;
+                if ((isCategory || isSelected) &&
+                        giftBean.result.giftList.get(type).list.get(index).id != null &&
+                        giftBean.result.giftList.get(type).list.get(index).id.equals(selectGiftID)) {
+                    giftBean.result.giftList.get(type).list.get(index).my_num = backPackNum;
+                    found = true;
+                }
+            }
+        }
+
+        if (found) {
+            H_GiftNum num = new H_GiftNum();
+            num.id = selectGiftID;
+            num.num = backPackNum;
+            H_EventBusUtil.sendEvent(new H_Event<>(1048724, num));
         }
     }
 
